When the overlay is told to show and then told to hide in quick succession, it can end up visible. Hiding takes effect at once, while showing waits its turn on the UI thread's queue, so a show requested earlier can run after the hide and undo it. Nothing corrects this until another hide request comes in, which leaves the overlay on screen when it should be gone.

The overlay should always end up matching the most recent flag. Hiding should stay immediate, showing should stay deferred, and the confirm dialog behaviour should not change.

The two halves of the overlay branch work on different clocks. A false flag acts inside the call: it sets overlayView to visibility 8 and clears overlayShown. A true flag only posts a ShowOverlayRunnable to the container, and the comment there says outright that it runs later on the UI thread. Nothing connects the two, so a hide has no influence on a show that is already waiting. The order in which flags arrive and the order in which they take effect can therefore differ, and only in the harmful direction.

Take the flags true and then false, both delivered before the UI thread gets back to its queue. Under the present lines, the first call posts the task and returns, and the second sets visibility 8 and overlayShown to false. Then the task gets its turn and, going by its name and the header comment, shows the overlay. The last instruction was to hide, yet the overlay is up. With the new lines, the second call also sets overlayWanted to false; when the task runs it reads that value and returns, so visibility stays at 8 and overlayShown stays false.

The sequence true, false, true has to work too. Today it posts two tasks with a hide between them, and both tasks run. With a remembered flag, overlayWanted is true again by the time either task runs, so both still go through and the overlay ends up shown, as the last flag asks. A single true, or several in a row, likewise posts and runs exactly as many show tasks as before. The only task that behaves differently is one whose turn comes while the latest flag is false, and that is precisely the faulty case.

The tempting shortcut is to let the task consult overlayShown, since that field already exists on the callback owner. It cannot answer the question. The hide sets it to false, but it is probably also false while a first show is still waiting, because the show task is presumably what sets it. A task that refused to run on false would then refuse the ordinary show as well. What is needed is the requested state, which is separate from the current state, so I keep a private boolean in the handler that records the last flag received.

The other candidate is to hold on to the posted task and take it out of the queue on hide. That means tracking every outstanding task, or collapsing repeated shows into one, which would alter how often the show runs. It also relies on callbackOwner.container being the same object at hide time as it was at post time, and a fragment may well get a new container when its view is rebuilt. Checking at run time depends on neither, and a skipped task costs almost nothing.

I put the check in a small inner class, ShowIfWantedRunnable, which wraps the existing ShowOverlayRunnable. The show task itself stays as it is, and it is still constructed at the moment of posting with the same argument. The wrapper calls run on it directly, so the show happens in the same queue turn as it would have before. Because the class is an inner one, it reads the handler's field and needs no new state on the fragment, where other code might depend on the layout of fields.

Threading needs no extra care. The hide branch touches a view directly, so invoke already has to be called on the UI thread, and the posted task runs there too. A plain boolean is enough, with no volatile and no lock. I set it to false before touching the view in the hide branch, and to true before posting in the show branch, so the field is always settled by the time any task can look at it.

One limit is worth stating. The remembered flag belongs to one handler instance, so two handlers driving the same fragment would not see each other's hides. Most likely a single handler is registered per observed value and reused for every flag, but that still has to be checked where it is registered. If a fresh handler were created for each flag, the field would have to live on the callback owner instead. The confirm dialog kind never reads or writes the field, so it is unaffected.

A test should use a container whose queue can be drained by hand. Sending true then false and draining should leave visibility at 8 and overlayShown false, which is the case that goes wrong now. Sending true alone should leave the overlay untouched until the drain and shown afterwards, which pins the deferral. Sending true, false, true should end with it shown. A lone false should hide before any drain, so the immediate hide stays guarded as well.

@@ -3,7 +3,8 @@
  * kind given at construction. Kind 0 treats the fragment as a confirm dialog. The flag then
  * enables the confirm button, allows closing by touching outside and turns off the back-press
  * guard. Any other kind treats the fragment as a callback owner and either hides its overlay at
- * once or posts a task that shows it.
+ * once or posts a task that shows it. The latest flag decides the outcome, so a posted task does
+ * nothing if that flag is false by the time the task runs.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public final class DialogOrVisibilityHandler implements Function1 {
     public final int a;
     public final Fragment b;
+
+    // The last flag received for a callback owner. A posted show task reads it when it runs, so a
+    // hide that arrives in between is not undone. Only the UI thread touches it.
+    private boolean overlayWanted;
 
     public DialogOrVisibilityHandler(Fragment fragment, int i) {
         this.a = i;
@@ -67,6 +72,10 @@
                 List<String> names = CallbackOwner.NAMES;
 
                 if (!flag2.booleanValue()) {
+                    // A show task may still be waiting in the container's queue, and this makes it
+                    // leave the overlay hidden when its turn comes.
+                    overlayWanted = false;
+
                     // 8 is View.GONE, so the overlay takes no layout space, and the shown flag is
                     // cleared to match.
                     callbackOwner.overlayView.setVisibility(8);
@@ -74,12 +83,40 @@
 
                     return Unit.INSTANCE;
                 } else {
+                    overlayWanted = true;
+
                     // Showing is posted to the container's message queue, so it runs later on the
-                    // UI thread and not inside this call.
-                    callbackOwner.container.post(new ShowOverlayRunnable(callbackOwner));
+                    // UI thread and not inside this call. The task is wrapped because a hide can
+                    // arrive before its turn comes.
+                    callbackOwner.container.post(
+                            new ShowIfWantedRunnable(new ShowOverlayRunnable(callbackOwner)));
 
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Runs the wrapped show task only if the last flag received is true at that moment. The flag
+     * belongs to the enclosing handler, so all tasks posted by one handler follow the same value.
+     * A skipped task is not retried, because a later true flag posts a task of its own.
+     */
+    private final class ShowIfWantedRunnable implements Runnable {
+        private final Runnable showTask;
+
+        ShowIfWantedRunnable(Runnable showTask) {
+            this.showTask = showTask;
+        }
+
+        @Override
+        public void run() {
+            // The hide has already set the visibility and the shown flag, so there is nothing to
+            // repair here.
+            if (!overlayWanted) {
+                return;
+            }
+
+            showTask.run();
+        }
+    }
 }
